Start-up statistics cannot tell a person who opens the app daily from one who comes back after a month: both produce the same active-user event on their first start of the day. We want to measure returning users. When a start is the first one for at least seven calendar days, send an additional analytics event with the id android_return_user, labelled by length of absence: 7-13天, 14-29天 or 30天以上. It should work for existing installs straight away, and may occur again after each long absence. New-user, active-user and start-count events must stay as they are.

When a start time is already stored, the start-up code reads it into startTime and asks isSameDay whether it falls on today. If it does not, the code overwrites the stored time and calls userActiveEvent. The length of the absence is therefore available for a moment, in startTime, and then thrown away. The active-user event receives only the context, so a gap of one day and a gap of forty look identical in the statistics.

The stored value is already the right one to measure from. The comment on start_time describes it as the time of the first start on the most recent day an active-user event was sent, which is the last active day. I need no new preference key and no change to what is stored. An install that already holds a start_time can report a return on its first start with the new code, provided the gap is long enough. The branch for a missing start_time stays out of it, because somebody with no recorded start has nothing to return from.

The detection belongs inside the existing different-day branch, after the active-user event. Everything there already happens only on the first start of a new day, so the return event inherits that limit without a flag of its own. A saved flag like the new-user one would be wrong, since the same person can drift away and come back several times. Once the stored time is replaced with today's, a second start on the same day does not enter the branch at all.

The gap has to be counted in calendar days, to agree with isSameDay. Dividing the elapsed milliseconds by a day would be simpler but undercounts. Take a stored start of 2024-05-01 23:50 and a new one at 2024-05-08 00:10, in a zone eight hours ahead of UTC. Only six days and twenty minutes have passed, so plain division gives 6 and misses the return. Numbering the local days gives 19844 and 19851, a difference of 7. Today that start sends only the start-count and active-user events; with the new code it also sends android_return_user labelled 7-13天.

To number a day I add the default zone's offset at that instant before dividing by the length of a day. Taking the offset separately for each instant matters where clocks shift for daylight saving: a local day can last 23 or 25 hours, and a shared offset could push a time near midnight into the neighbouring day. I prefer this to java.time, which older Android versions lack, and TimeZone is the only new import. Both instants are read in the zone the device has now, so a traveller's stored start may land on a neighbouring date, which seems acceptable for statistics.

For the label I use three ranges rather than the raw number of days. Raw numbers would scatter the event over an open-ended set of labels and make the figures hard to read. The boundaries are inclusive at the lower end: 13 days gives 7-13天, 14 gives 14-29天, 29 still gives 14-29天, and 30 gives 30天以上. A stored start on 2024-05-01 followed by one on 2024-06-15 is 45 days and falls in the last range. One on 2024-05-04 is 3 days, below the threshold, and sends only the start-count and active-user events, exactly as now.

A device clock can move backwards. In that case isSameDay is false and the active-user event fires today; that stays. The day count is negative, so no return is reported. A clock that was briefly far in the past and is then corrected will look like a very long absence. I accept that rare false return, because the stored time alone cannot distinguish it from a real one.

I also read the clock once into a local variable for the comparison, the saved time and the gap. With separate reads, a start right at midnight could compare against one day and save another. The welcome screen calls userstartUpEvent with just a context, and that signature does not change. The new event id probably has to be registered in the analytics console before its figures appear, which still has to be checked.

Tests should pin down the day count: the late-evening to just-after-midnight case above, two times on one day giving 0, a reversed pair giving a negative number, and a pair spanning a daylight-saving change in a zone that has one. For the start-up path, stored gaps of 6, 7, 13, 14, 29 and 30 days cover the threshold and every label boundary, and a repeated start on the same day should send no second return event.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent and records flags and times in
  * SharedPreferencesUtil. userstartUpEvent is the entry point: it counts each start, fires the
- * new-user event only while its flag is absent, and fires the active-user event at most once per
- * calendar day.
+ * new-user event only while its flag is absent, fires the active-user event at most once per
+ * calendar day, and adds a return-user event when that day follows a long absence.
  */
 package com.cynovan.piece.android.manage;
 
@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EventStatisticsMange {
     /**
@@ -20,6 +21,13 @@
      * event was sent.
      */
     private static String start_time = "start_time";
+
+    /**
+     * Calendar days from the last active day to today that make a start count as a return.
+     */
+    private static final int RETURN_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 新增用户
@@ -38,6 +46,22 @@
     }
 
     /**
+     * 回流用户, labelled with how long the user stayed away. No flag is saved, because the same
+     * user can come back more than once.
+     */
+    private static void userReturnEvent(Context mContext, int daysAway) {
+        String label;
+        if (daysAway >= 30) {
+            label = "30天以上";
+        } else if (daysAway >= 14) {
+            label = "14-29天";
+        } else {
+            label = "7-13天";
+        }
+        MobclickAgent.onEvent(mContext, "android_return_user", label);
+    }
+
+    /**
      * 启动次数
      */
     public static void userstartUpEvent(Context mContext) {
@@ -52,14 +76,34 @@
         // calendar day.
         if (sp.contains(start_time)) {
             long startTime = sp.getLong(start_time);
-            if (!isSameDay(startTime, System.currentTimeMillis())) {
-                sp.saveLong(start_time, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (!isSameDay(startTime, now)) {
+                sp.saveLong(start_time, now);
                 userActiveEvent(mContext);
+                // Negative when the clock was set back, which never counts as a return.
+                int daysAway = daysBetween(startTime, now);
+                if (daysAway >= RETURN_DAYS) {
+                    userReturnEvent(mContext, daysAway);
+                }
             }
         } else {
             sp.saveLong(start_time, System.currentTimeMillis());
             userActiveEvent(mContext);
         }
+    }
+
+    /**
+     * Counts calendar days from time1 to time2 in the default time zone, the same days isSameDay
+     * compares. Negative when time2 is on an earlier day.
+     */
+    public static int daysBetween(long time1, long time2) {
+        return (int) (dayNumber(time2) - dayNumber(time1));
+    }
+
+    private static long dayNumber(long time) {
+        // Adding the zone offset in force at that instant turns it into local wall-clock time, so
+        // a daylight-saving change between two days cannot lose or add a day.
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
     }
 
     public static boolean isSameDay(long time1, long time2) {
